The number of latent factors for the factorization machine is fixed at 10, and the polynomial regression degree is fixed at 2. Trying a different model size means changing the code and recompiling. Both should be settable on the command line, with today's values kept as defaults. Nonsensical values should be rejected with the usage message, so that no sampler is started with them.

The entry point gathers every "-key value" pair into argsMap and then reads the options it knows, each with a default. The model size is not among those options. The FactorizationMachine is always built with 10 as its last argument, and PolynomialRegression always gets 2 between numIterations and learnMode. A flag like "-factors 4" is accepted by the parsing loop without complaint and then ignored, so a user gets the 10-factor model with no sign that the flag did nothing. That silent ignore is what makes this worth fixing now.

I will follow the pattern the file already uses for -iter, -burn and -mode. Each value gets a local int with the current constant as its default, overwritten through Integer.parseInt when the key is present. The two constructor calls then take numFactors and degree in place of the literals. I considered moving the parsing inside the branch for each model, so that only the relevant flag is read. That would split option handling across two styles and push validation past the point where the data has already been loaded. Reading both values up front, next to learnMode, keeps all option handling in one place. The check then runs before the Instances for train and test are read from disk.

For validation, I treat a value below 1 for either option as a usage error. It prints failMessage and exits with status 1, the same as the existing handling of a dangling argument or a missing model. The check applies whatever model is chosen, so "-degree 0" together with "-model 0" is also rejected. I think that is the honest behaviour for an invalid argument. A non-numeric value throws NumberFormatException from parseInt, exactly as a bad -iter does today. I leave that as it is for consistency. The usage string also has to list both new options, otherwise they stay undiscoverable.

Some examples. With "-model 2 -factors 4", the current code builds the machine with 10 factors and ignores the 4. The new code builds it with 4. With "-model 1 -degree 3", the regression now gets degree 3 instead of 2. "-model 1 -degree 0" currently runs a degree-2 sampler. It will now print the usage line and exit with status 1 before any data is loaded. Without either flag, numFactors is 10 and degree is 2, so existing invocations behave as before. That includes the test's logistic-regression run with -model 0, -mode 1 and -emp, which never touches these values.

A test should pin down three things. A run with -model 2 and no -factors should still behave as before. Passing -factors or -degree should reach the respective constructor; this is probably best observed through whatever accessor the model classes expose, which still has to be checked. A value of 0 should lead to the usage exit. Since that path calls System.exit, the test would need an exit guard similar to whatever the existing suite uses, if it has one.

@@ -29,7 +29,7 @@
 	
 	public static void main(String[] args) throws IOException {
 		// Initialize Strings for reporting outputs
-		String failMessage = "Usage: RunMCMC -f DIR -model 0|1|2 -iter N [-burn B] [-mode 0|1] [-emp FILE] [-varTheta V] [-varLambda V]";
+		String failMessage = "Usage: RunMCMC -f DIR -model 0|1|2 -iter N [-burn B] [-mode 0|1] [-emp FILE] [-varTheta V] [-varLambda V] [-factors K] [-degree D]";
 		
 		// If no arguments are set -> give failMessage
 		if (args.length == 0) {
@@ -122,6 +122,24 @@
 			learnMode = Integer.parseInt(argsMap.get("-mode"));
 		}
 		
+		// Get number of latent factors for the factorization machine if set from command line. if not, assign default value
+		int numFactors = 10;
+		if (argsMap.containsKey("-factors")) {
+			numFactors = Integer.parseInt(argsMap.get("-factors"));
+		}
+		
+		// Get degree of the polynomial regression if set from command line. if not, assign default value
+		int degree = 2;
+		if (argsMap.containsKey("-degree")) {
+			degree = Integer.parseInt(argsMap.get("-degree"));
+		}
+		
+		// Reject model sizes that cannot be sampled
+		if (numFactors < 1 || degree < 1) {
+			System.out.println(failMessage);
+			System.exit(1);
+		}
+		
 		// Load data set
 		Instances trainData = new Instances(dataFolder + File.separator + "Splits"+File.separator+"Split-1"+File.separator+"train");
 		Instances testData = new Instances(dataFolder + File.separator + "Splits" + File.separator + "Split-1" + File.separator+"test");
@@ -132,7 +150,7 @@
 		if (argsMap.containsKey("-model")) {
 			int modelID = Integer.parseInt(argsMap.get("-model"));
 			if (modelID == MODEL_FM) {
-				FactorizationMachine fm = new FactorizationMachine(trainData, testData, burnIn, numIterations, learnMode, 10);
+				FactorizationMachine fm = new FactorizationMachine(trainData, testData, burnIn, numIterations, learnMode, numFactors);
 				fm.varTheta = varTheta;
 				fm.varLambda = varLambda;
 				if (useEmpiricalDistribution) {
@@ -141,7 +159,7 @@
 				}
 				model = fm;
 			} else if (modelID == MODEL_POL_REG) {
-				PolynomialRegression pr = new PolynomialRegression(trainData, testData, burnIn, numIterations , 2, learnMode );
+				PolynomialRegression pr = new PolynomialRegression(trainData, testData, burnIn, numIterations , degree, learnMode );
 				pr.varTheta = varTheta;
 				pr.varLambda = varLambda;
 				if (useEmpiricalDistribution) {
